The mismatch annotations produced for a motif hit only say which motif letters disagreed with the sequence. They do not say which residues the sequence actually has there, or where in the motif the run sits. The hit annotation itself gives only the mismatch count reported by the search, with no indication of where those mismatches are. Users comparing primer or motif hits have to work this out by hand. Each mismatch run should record the residues found in the target and its position within the motif. The hit should summarise where all the mismatch runs fall in the motif.

Today `createAnnotations` builds one hit annotation and then appends whatever `scanInterval` returns. `scanInterval` walks the aligned target slice and asks `mismatchAt` at each offset whether a mismatch run starts there. `mismatchAt` uses `MismatchExtent` to collect consecutive motif letters that are not assignable from the target letters at the same index. The resulting annotation is named after those motif letters, placed at sequence coordinates through `createInterval`, and given a single "Motif" qualifier. The hit annotation carries "Mismatches", "% Identity" and "Motif". Every annotation then gets the shared "annotation group" qualifier.

Two pieces of information are computed and then thrown away. `MismatchExtent` reads `target.charAt(i)` for every position in the run but keeps only `motif.charAt(i)`. So the annotation can say "expected GT" but never "found CA". The offset into the motif, which is exactly the 0-based motif index because the slice is lined up with the motif's first letter, is also lost. It only survives indirectly as a sequence coordinate, and on the reverse strand that coordinate counts downward. A user reading a reverse-strand mismatch at 46..48 has no easy way to know it is motif letters 3 to 5.

The fix is to keep both. `MismatchExtent` gains a second builder that appends the target character whenever it appends the motif character, plus a `getFound` accessor. `mismatchAt` adds a "Found" qualifier with those residues and a "Motif position" qualifier with the 1-based range of the run inside the motif. Both come after the existing "Motif" qualifier, so the existing qualifier order on mismatch annotations is kept and the new ones come last before the group qualifier.

For the hit annotation, I want a "Mismatch positions" qualifier listing every run, for example "3-4, 7". The natural place to collect this is `scanInterval`, since it already knows each offset and each run length when it advances the loop. I pass it a list of strings to fill. `createAnnotations` keeps a reference to the hit annotation, which it did not before, and adds the qualifier once scanning is done. It adds it only when the list is non-empty. Motifs with PROSITE syntax never produce mismatch annotations, and perfect matches produce none, so those hits look exactly as they do now. The qualifier is added before the loop that adds "annotation group", so "annotation group" stays the last qualifier on every annotation.

I considered deriving the summary afterwards from the mismatch annotations' intervals. That would mean converting sequence coordinates back into motif positions, undoing the reverse-strand flip and the wrap-around shift from `toInterval`. That is error-prone and duplicates logic that `createInterval` already owns. Recording the offset at the moment it is known is simpler and cannot disagree with what `MismatchExtent` saw.

In the loop, the current code advances by `annotation.getIntervals().get(0).getLength()` when a run is found. I keep that exact quantity as the run length and use it both for the motif range and for the advance. The stepping behaviour is therefore unchanged: one position when no run starts, the whole run otherwise. The interval length equals the mismatch string length because `createInterval` spans `offset` to `offset + mismatchLength - 1` in either direction. So the motif range is consistent with the name of the annotation.

Formatting of positions goes into a small `motifRange` helper. It turns offset 2 and length 2 into "3-4", and a single-letter run at offset 6 into "7" rather than "7-7". A `joinRanges` helper joins them with ", ". The file has no join utility and I do not want to reach for a library it does not already use. The positions are 1-based to match how the rest of the file talks about sequence positions; the constructor comment notes positions are 1-based.

The RNA handling needs a decision. The comment in `mismatchAt` explains that `MotifInfo` stores patterns as DNA, so the motif letters in an RNA motif are turned back from T to U. The found residues do not come from `MotifInfo`. They come from the ungapped sequence itself, possibly reverse-complemented by `extractSlice`. So that reasoning does not apply to them, and I leave them as read. The comment gets a sentence saying so, so the asymmetry is deliberate and visible.

On the reverse strand, `extractSlice` reverse-complements the slice so it lines up with the motif. The found residues are therefore in motif orientation: the complement of what the forward strand shows at those coordinates. That is what a user wants when comparing against the motif letter by letter, since "expected G, found C" reads correctly against the primer. I mention the orientation in the file's header comment alongside the new behaviour, because that comment describes what each annotation carries.

A worked example makes this concrete. Take a forward search with the letters-only motif ACGTAC and a hit at 10..15 whose slice is ACCAAC. Offsets 0 and 1 match. At offset 2, G against C and T against A mismatch, and then A against A stops the run. Today this yields one mismatch annotation named "GT" at 12..13 with qualifier Motif=ACGTAC, and the hit annotation has no positional information. With the change, the same annotation also carries Found=CA and Motif position=3-4, and the hit annotation gains Mismatch positions=3-4. Offsets 4 and 5 match as before, so nothing else changes.

A second example covers the reverse strand and a single-letter run. Suppose the hit starts at 50 on a reverse search and the only disagreement is at offset 2, motif T against target G. `createInterval` gives 48..48 as it does today. The new qualifiers are Found=G and Motif position=3, and the hit gets Mismatch positions=3. A later run at offset 5 of length 2 would add "6-7", making the hit's qualifier "3, 6-7".

Edge cases: if `extractSlice` returns null because the subsequence call failed, the loop never runs. The list stays empty and no summary qualifier is added, same as today's empty mismatch list. If the motif is shorter than the slice, `MismatchExtent` stops at the motif length and later offsets return null as before. The "Found" string always has the same length as the mismatch name because both builders append in the same branch. Callers get the same list, in the same order and of the same size. Only extra qualifiers appear. `HitFileReader` just adds the returned annotations, so it needs nothing.

A test should pin down three things. First, the forward example above: the Found and Motif position values and the hit's Mismatch positions. Second, a reverse-strand hit, checking that Motif position counts from the motif start even though the interval counts down. Third, an RNA motif, where the annotation name has U but Found keeps the sequence's own letters. It should also check that a perfect match and a bracketed PROSITE motif leave the hit annotation without a Mismatch positions qualifier.

@@ -1,6 +1,9 @@
 /*
  * Turns each hit line into annotations on the ungapped sequence: one for the whole hit, plus
- * "mismatch" annotations for runs where a letters-only motif disagrees with the target. For
+ * "mismatch" annotations for runs where a letters-only motif disagrees with the target. Each
+ * mismatch annotation also records the residues found in the target (in motif orientation) and
+ * the 1-based motif positions of the run, and the hit annotation lists the motif positions of all
+ * mismatch runs. For
  * reverse-strand searches the reported positions are mapped back to forward coordinates using the
  * ungapped length. Motif details are looked up in context.motifs by the matched text. Every
  * annotation from one hit gets the same "annotation group" qualifier, naming that text and the
@@ -58,9 +61,15 @@
         // If no motif is registered under the matched text, the line produces no annotations.
         MotifInfo info = context.motifs.get(matchedText);
         if(info != null) {
-            annotations.add(buildHitAnnotation(hitInterval, info, line));
-            // Mismatch annotations follow the hit annotation in the returned list.
-            annotations.addAll(scanInterval(hitInterval, info));
+            SequenceAnnotation hitAnnotation = buildHitAnnotation(hitInterval, info, line);
+            annotations.add(hitAnnotation);
+            // Mismatch annotations follow the hit annotation in the returned list; their motif
+            // positions are gathered so the hit annotation can summarise them.
+            List<String> mismatchRanges = new ArrayList<String>();
+            annotations.addAll(scanInterval(hitInterval, info, mismatchRanges));
+            if(!mismatchRanges.isEmpty()) {
+                hitAnnotation.addQualifier("Mismatch positions", joinRanges(mismatchRanges));
+            }
             for(SequenceAnnotation sa : annotations) {
                 sa.addQualifier("annotation group", matchedText + ": " + hitInterval.toString());
             }
@@ -69,9 +78,10 @@
     }
 
     /**
-     * scans the hit looking for mismatches
-     */
-    private List<SequenceAnnotation> scanInterval(SequenceAnnotationInterval hitInterval, MotifInfo info) {
+     * scans the hit looking for mismatches, adding the 1-based motif range of each mismatch run
+     * to mismatchRanges
+     */
+    private List<SequenceAnnotation> scanInterval(SequenceAnnotationInterval hitInterval, MotifInfo info, List<String> mismatchRanges) {
         List<SequenceAnnotation> result = new NullIgnoringList<SequenceAnnotation>();
         CharSequence targetSlice = extractSlice(hitInterval);
         int offset = 0;
@@ -79,7 +89,13 @@
         // mismatch run when one does, so runs never overlap.
         while(targetSlice != null && offset < targetSlice.length()) {
             SequenceAnnotation annotation = mismatchAt(info, targetSlice, hitInterval.getFrom(), offset);
-            offset += annotation == null ? 1 : annotation.getIntervals().get(0).getLength();
+            if(annotation == null) {
+                offset += 1;
+            } else {
+                int runLength = annotation.getIntervals().get(0).getLength();
+                mismatchRanges.add(motifRange(offset, runLength));
+                offset += runLength;
+            }
             result.add(annotation);
         }
         return result;
@@ -98,7 +114,10 @@
         // with the motif's first letter.
         MismatchExtent extent = new MismatchExtent(motif, target, offset);
         String mismatch = extent.getMismatch();
+        // The found residues come straight from the target slice, already in motif orientation.
+        String found = extent.getFound();
         // MotifInfo stores patterns as DNA, so an RNA motif's letters are turned back from T to U.
+        // The found residues are read from the sequence itself and are left as they are.
         if(info.rna) {
             mismatch = mismatch.replace("T", "U");
         }
@@ -107,11 +126,15 @@
         }
         SequenceAnnotation result = createMismatchAnnotation(from, offset, mismatch);
         result.addQualifier("Motif", info.pattern);
+        result.addQualifier("Found", found);
+        // The slice lines up with the motif's first letter, so offset is the 0-based motif index.
+        result.addQualifier("Motif position", motifRange(offset, mismatch.length()));
         return result;
     }
 
     private class MismatchExtent {
         StringBuilder mismatch = new StringBuilder();
+        StringBuilder found = new StringBuilder();
         private final String motif;
         private final CharSequence target;
 
@@ -121,6 +144,7 @@
             for(int i = offset; i < motif.length(); i++) {
                 if(mismatchesAt(i)) {
                     mismatch.append(motif.charAt(i));
+                    found.append(target.charAt(i));
                 }else {
                     break;
                 }
@@ -129,6 +153,10 @@
 
         String getMismatch() {
             return mismatch.toString();
+        }
+
+        String getFound() {
+            return found.toString();
         }
 
         private boolean mismatchesAt(int i) {
@@ -200,6 +228,27 @@
 
 
 
+    /**
+     * 1-based motif range of a run starting at the 0-based offset: offset 2 with length 2 gives
+     * "3-4", and a single letter at offset 6 gives "7".
+     */
+    private static String motifRange(int offset, int length) {
+        int first = offset + 1;
+        int last = offset + length;
+        return first == last ? Integer.toString(first) : first + "-" + last;
+    }
+
+    private static String joinRanges(List<String> ranges) {
+        StringBuilder joined = new StringBuilder();
+        for(String range : ranges) {
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(range);
+        }
+        return joined.toString();
+    }
+
     private static String percentIdentity(int hitLength, int mismatches) {
         double percentIdentity = 100 * (double) (hitLength - mismatches) / hitLength;
         // Whole percentages print without a decimal part (90.0 becomes "90"); one mismatch in 3
